When a team field fails to save, the edit screen closes anyway. Whether the server refuses the value, the reply cannot be read or the request fails, the typed text is lost and the user must start over.

Only a successful save should close the screen. Otherwise it should stay open with the text intact, ready to correct or send again, and show the server's reason whenever the reply carries one, or the general failure message if not. While a save is pending, the text should be locked and further save taps ignored. The announced value must be the one sent.

The response handling in onViewClicked has four outcomes, and all of them call finish(). Success posts a ChangTeamEvent and finishes. A refusal shows result.getError_msg() and finishes. An exception while handling the reply lands in the catch, which shows R.string.feedback_pic_fail and finishes. onFailure shows the same text and finishes as well. Closing is right for the first outcome and wrong for the other three, because nothing has been confirmed as saved and the only copy of what the user typed goes away with the screen.

The refusal is the clearest case. Suppose key is "name", the input holds "North Crew", and the server answers without success and with the message "Name taken". Today the toast says "Name taken" and the screen disappears in the same moment, so the user is told what to correct just as the place to correct it is removed. With the new lines the same reply shows the same toast, but the input still holds "North Crew" with the cursor at its end, and the user can type another name and save.

onFailure has a second weakness that matters more once the screen stays. It parses the body into a Result, but only after the toast and finish(), and then ignores it. If a failed request carries a readable error message, the user sees only the general text. Someone who is invited to try again needs to know whether the value or the connection is at fault, so I parse first and choose the message from what comes out.

Staying open also makes repeated saving normal, which exposes a gap in the current method: nothing stops a second tap on save while the first request is unanswered. Each tap that passes the checks calls SyvirenRemoteApi.edit again. With two requests running, one can succeed and close the screen while the other fails and tries to put it back into an editable state. I therefore want at most one save in flight, held by a plain boolean on the activity that is tested before anything else in onViewClicked.

The event has a related problem. The request is built from modifyOldPass.getText().toString() at the moment of the tap, but ChangTeamEvent reads the input again when the reply arrives. If the user sends "North" and types on to "North 2" before the answer, the server has been given "North" and subscribers are told "North 2". Reading the text once into a final local and using it for the checks, the request and the event removes that mismatch. In the example the event then carries "North".

Even with that local, the input should not change while a save is pending. Otherwise a successful reply would close the screen over text that was typed afterwards and never sent, which is the same loss in another form. So the input is disabled for the duration. The delete icon needs its own check, because setText("") works on a disabled EditText just as it does on an enabled one. Its click listener now does nothing while a save runs.

I considered moving finish() into a shared hook such as onFinish of AsyncHttpResponseHandler, or clearing the flag there. That hook runs after success and failure alike, so it would need to know which one happened, and it would unlock the input on a screen that is already closing. It is simpler to release the lock only on the failing paths. After success the flag stays set, and a late tap during the closing animation sends nothing.

The three failing paths then want exactly the same steps: release the lock, give the input focus, put the cursor at the end and show a message. That belongs in one small method, with the choice of message in another. The chooser takes a Result that may be null and returns its error message, or R.string.feedback_pic_fail when there is no Result or its message is null or empty. I test for null directly there and do not lean on StringUtils, since I would otherwise have to check how it treats null.

This changes one small thing in the refusal case. Today a refusal with an empty message passes that empty text straight to the toast, which tells the user nothing. With the screen remaining open that would look as if the tap had done nothing at all, so the general failure text stands in. A refusal that has a message shows it exactly as before.

An unreadable reply to a request that did arrive is less clear, because the server may have stored the value. Keeping the screen open is still the better choice. We have no confirmation, the present code already reports this case as a failure, and no event is posted for it. Saving again sends the same field with the same value, which is probably harmless for a plain field update. In onFailure a missing or non-JSON body either yields null or throws, and both lead to the general text.

The input checks keep their order and their messages. Emptiness comes first, then the mobile format when key is "mobile", then the landline format when key is "telphone". They look at the local value and not at the widget, and none of them sets the lock, so a rejected input leaves the screen as editable as it was. The lock is taken immediately before SyvirenRemoteApi.edit, once every check has passed.

That does place one demand on SyvirenRemoteApi.edit: it has to report back through the handler every time. If it has a path that returns silently, for instance when there is no network, the input would stay locked until the user leaves the screen. I expect that it always calls one of the two methods, but this still has to be checked. Setting the flag in the handler's onStart would avoid the risk, at the price of a short gap in which a second tap gets through, so I prefer to take the lock at the tap.

For the rest of the program little moves. The generated view binding calls onViewClicked() on the activity, and that method keeps its name, visibility and empty parameter list. MyTeamActivity opens the screen with an Intent, and nothing about that start changes. A successful save still shows the success toast, posts one event with the same key and closes. The class comment and the comment above the parsing line both say that failure closes the screen, so they have to be brought in line.

Tests should pin down the outcomes separately. A success reply posts one event with the sent value and finishes the activity. A refusal with "Name taken", an unparseable body and a failed request each leave the activity open, the text unchanged and the input enabled, with no event posted. A failed request whose body contains a message shows that message, and one without a body shows the general text. Two taps before the reply produce one call to edit, and a tap on the delete icon in that interval leaves the text alone. After a failure, a further tap sends again, which proves that the lock is released.

@@ -4,7 +4,9 @@
  * the toolbar title and is mapped by getkey to the server field name. On save, onViewClicked
  * checks the input, with extra format checks for the two phone fields, then calls
  * SyvirenRemoteApi.edit. When the response reports success, a ChangTeamEvent with the key and the
- * new text is posted. Every response path closes the screen.
+ * new text is posted and the screen closes. When the save fails for any reason, the screen stays
+ * open with the text as typed, so that it can be corrected or sent again. Only one save runs at a
+ * time.
  */
 package com.syviren.android.activity;
 
@@ -54,6 +56,12 @@
      */
     detail detail;
     String key;
+
+    /**
+     * True from the moment a value is sent until the save fails. After a successful save it stays
+     * true, because the screen is closing and must not send anything more.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,48 +111,58 @@
         modifyOldPassDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modifyOldPass.setText("");
+                // setText also works on a disabled input, so a running save is checked here.
+                if (!saving) {
+                    modifyOldPass.setText("");
+                }
             }
         });
     }
 
     public void onViewClicked() {
+        // An earlier save still waits for its response, which decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+        // The text is read once, so the value that passes the checks is also the one that is sent
+        // and, after a successful save, announced.
+        final String value = modifyOldPass.getText().toString();
         // Checks run in order: emptiness first. The mobile format is checked only when key is
         // "mobile", and the landline format only when key is "telphone". Every other key needs
         // just a non-empty value.
-        if (StringUtils.isEmpty(modifyOldPass.getText().toString())) {
+        if (StringUtils.isEmpty(value)) {
             showToastShort(getString(R.string.empty),this);
-        } else if ("mobile".equals(key)&&!Utils.checkMobile(modifyOldPass.getText().toString())){
+        } else if ("mobile".equals(key)&&!Utils.checkMobile(value)){
             showToastShort(getResources().getString(R.string.register_nochina),this);
-        } else if ("telphone".equals(key)&&!Utils.checkPhone2(modifyOldPass.getText().toString())){
+        } else if ("telphone".equals(key)&&!Utils.checkPhone2(value)){
             showToastShort(getResources().getString(R.string.valid),this);
         } else {
-            // The current input text is sent as the new value of the key field on the detail
-            // record.
-            SyvirenRemoteApi.edit(detail,key,modifyOldPass.getText().toString(), new AsyncHttpResponseHandler() {
+            // The input is locked until the response arrives, then the checked text is sent as
+            // the new value of the key field on the detail record.
+            setSaving(true);
+            SyvirenRemoteApi.edit(detail,key,value, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     try {
                         MyApplication.dissmissProgressDialog();
                         // Any failure here, including an unparseable body or a null result, lands
-                        // in the catch below, which shows the failure toast and closes the screen.
+                        // in the catch below, which shows the failure toast and leaves the screen
+                        // open for another try.
                         Result result = JSON.parseObject(bytes, Result.class);
                         if (result.isSuccess()) {
                             showToastShort(getString(R.string.success),ChangTeamInformationActivity.this);
-                            // The event carries the key and the text again, so subscribers know
-                            // which field changed and its new value.
-                            EventBus.getDefault().post(new ChangTeamEvent(key,modifyOldPass.getText().toString()));
+                            // The event carries the key and the value that was sent, so
+                            // subscribers know which field changed and its new value.
+                            EventBus.getDefault().post(new ChangTeamEvent(key,value));
                             finish();
                         } else {
-                           // The server's error message is shown, and the screen closes without
-                           // posting an event.
-                           showToastShort(result.getError_msg(),ChangTeamInformationActivity.this);
-                            finish();
+                            // The server refused the value. Its message is shown, no event is
+                            // posted, and the user can correct the text.
+                            onSaveFailed(getFailText(result));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToastShort(getResources().getString(R.string.feedback_pic_fail),ChangTeamInformationActivity.this);
-                        finish();
+                        onSaveFailed(getFailText(null));
                     }
 
                 }
@@ -152,16 +170,55 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     MyApplication.dissmissProgressDialog();
-                    showToastShort(getResources().getString(R.string.feedback_pic_fail),ChangTeamInformationActivity.this);
-                    finish();
+                    // The body of a failed request may still explain the failure. A missing or
+                    // unreadable body leaves result null, which gives the general message.
+                    Result result = null;
                     try {
-                        Result result = JSON.parseObject(bytes, Result.class);
+                        result = JSON.parseObject(bytes, Result.class);
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    onSaveFailed(getFailText(result));
                     MyApplication.dissmissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a save as running or not. While one runs, onViewClicked sends nothing more and the
+     * input can be neither typed in nor cleared, so the text on screen stays the text that was
+     * sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        modifyOldPass.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not go through. The input is unlocked with its text as typed and the
+     * cursor at the end, and the message tells the user why the screen is still open.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        modifyOldPass.requestFocus();
+        modifyOldPass.setSelection(modifyOldPass.getText().length());
+        showToastShort(message,this);
+    }
+
+    /**
+     * Returns the server's error message if the response has one, otherwise the general failure
+     * text. The result is null when the response had no readable body.
+     */
+    private String getFailText(Result result) {
+        String message = null;
+        if (result != null) {
+            message = result.getError_msg();
+        }
+        if (message == null || "".equals(message)) {
+            message = getResources().getString(R.string.feedback_pic_fail);
+        }
+        return message;
     }
 
     /**
